The instrument choice dialog shows every futures, option or equity instrument of the current tab in one long list, and there is no way to narrow it. Finding one ticker among hundreds means scrolling through all of them. The dialog should let the user type part of a ticker, case-insensitively and ignoring surrounding spaces, and see only the matching instruments. Ticking or unticking a box while the list is narrowed must not touch instruments that are hidden by the search. Clearing the search brings the full list back.

Today `loadInstruments` asks `InstrumentRepository` for the instruments of the tab's `instrumentType`. It copies the TreeMap values into a list and publishes that list once through the `instruments` LiveData. Nothing can change that list afterwards, so the dialog always shows the complete set for the tab. The ViewModel is the natural home for narrowing it, because it already owns the list and the UI only observes it.

The trap is in `onCheckboxClicked`. It does not apply a single toggle. It rebuilds the whole selection for the tab by iterating over `instruments.getValue()`, keeping each row's state from `isInstrumentSelected` and overriding only the clicked ticker. Then `saveToMemory` or `saveToDatabase` replaces every ticker of this type with that new set, because `filterTickers` strips this type's old entries before the merge. If the published list were simply narrowed, the rebuild would see only the visible rows. Every selected instrument hidden by the search would silently fall out of the favourites on the next click. So the full list of the tab has to live apart from what the dialog displays, and the rebuild has to walk the full list.

I keep a private `typeInstruments` list holding every instrument of the type in TreeMap order, and a `searchQuery` string. `loadInstruments` fills `typeInstruments` and then calls a private `applyFilter`. `applyFilter` publishes either a copy of the full list or the subset whose ticker contains the query. A public `setSearchQuery` trims and upper-cases the input with `Locale.ROOT` and re-applies the filter. Comparing upper-cased forms makes the match case-insensitive. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Filtering keeps the original order because it walks `typeInstruments` in sequence. In `onCheckboxClicked` the loop switches from `instruments.getValue()` to `typeInstruments`. The doc comment of `instruments` changes too, since it no longer always holds every instrument of the type.

I considered filtering in the adapter or the fragment instead. The rebuild in `onCheckboxClicked` would still depend on whatever the ViewModel thinks the list is, and the dialog would keep two sources of truth. Filtering through the same LiveData the fragment already observes keeps the UI code to one new call. I also considered making `onCheckboxClicked` apply a single put or remove to the shared map. That changes how selection and saving work, which this feature does not need, so I leave it alone.

Now some edge cases. A null query, or one that is empty after trimming, means no filter, and the full list is published. A query that matches nothing publishes an empty list, and the full list and the stored selection stay untouched. `setValue` is used rather than `postValue`, as in the existing `loadInstruments`. That expects `setSearchQuery` to be called on the main thread, which is where a text watcher in the fragment would probably run. The loop in `applyFilter` calls `getTicker()` without a null check, the same way `onCheckboxClicked` already does.

Take an example. The futures tab holds SiZ4, RIZ4 and BRX4, with SiZ4 and BRX4 in the favourites. Today, with no way to filter, clicking RIZ4 checked produces {SiZ4, BRX4, RIZ4}. After the change, calling `setSearchQuery(" ri ")` normalises the query to "RI", and the dialog shows only RIZ4. Clicking it checked still produces {SiZ4, BRX4, RIZ4}, because the rebuild walks SiZ4 and BRX4 too and keeps their stored state. A naive filter that rebuilt from the visible list would have produced {RIZ4} and dropped the other two. Calling `setSearchQuery(null)` afterwards shows all three again.

Existing callers keep working unchanged. The factory still passes only the index, `getInstruments` still delivers the full list right after construction because `searchQuery` starts as null, and `isInstrumentSelected` and `onCheckboxClicked` keep their signatures and saved results. The only new dependency is `java.util.Locale`, which needs an import. The fragment still has to wire a search field to `setSearchQuery`, which is outside this class.

A test should pin down three things. First, the filtered list matches case-insensitively and keeps TreeMap order. Second, an empty or blank query restores the full list. Third, toggling a visible row while a filter is active leaves hidden selected tickers in the saved selection, using a guest instance so the in-memory path is exercised without a database.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,7 @@
 
     // ---- LiveData, доступные для UI ----
     /**
-     * Список всех доступных инструментов выбранного типа (для отображения в диалоге).
+     * Инструменты выбранного типа, прошедшие текущий поисковый фильтр (для отображения в диалоге).
      */
     private final MutableLiveData<List<Instrument>> instruments = new MutableLiveData<>();
     /**
@@ -59,6 +60,14 @@
      * Флаг, является ли пользователь гостем.
      */
     private final boolean isGuest;
+    /**
+     * Полный список инструментов текущего типа, без учёта поискового фильтра.
+     */
+    private final List<Instrument> typeInstruments = new ArrayList<>();
+    /**
+     * Текущая строка поиска по тикеру в верхнем регистре (null или пустая – фильтр не применяется).
+     */
+    private String searchQuery;
 
     /**
      * Конструктор.
@@ -94,7 +103,37 @@
         // The list follows the TreeMap's key order.
         TreeMap<String, Instrument> map = InstrumentRepository.getInstance()
                 .getInstrumentsForInstrumentBoard(instrumentType);
-        List<Instrument> list = new ArrayList<>(map.values());
+        typeInstruments.clear();
+        typeInstruments.addAll(map.values());
+        applyFilter();
+    }
+
+    /**
+     * Задаёт строку поиска по тикеру и обновляет отображаемый список.
+     * Поиск нечувствителен к регистру; null или пустая строка показывают все инструменты.
+     *
+     * @param query часть тикера
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Публикует в LiveData инструменты, тикер которых содержит строку поиска.
+     */
+    private void applyFilter() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            instruments.setValue(new ArrayList<>(typeInstruments));
+            return;
+        }
+        // Filtering walks the full list in order, so matches keep the TreeMap's key order.
+        List<Instrument> list = new ArrayList<>();
+        for (Instrument instr : typeInstruments) {
+            if (instr.getTicker().toUpperCase(Locale.ROOT).contains(searchQuery)) {
+                list.add(instr);
+            }
+        }
         instruments.setValue(list);
     }
 
@@ -131,7 +170,8 @@
         // value stored is the current user's login.
         ConcurrentHashMap<String, String> newSelection = new ConcurrentHashMap<>();
         // Сохраняем состояние всех чекбоксов (включая только что изменённый)
-        for (Instrument instr : instruments.getValue()) {
+        // Walks the full list, not the filtered one, so tickers hidden by the search keep their state.
+        for (Instrument instr : typeInstruments) {
             // Rows other than the clicked one keep their state from the shared selection map.
             boolean selected = isInstrumentSelected(instr.getTicker());
             if (instr.getTicker().equals(ticker)) {
